Once an update package starts downloading there is no way to stop it. The download keeps the URL busy until it finishes or fails, and a user who taps the update by mistake, or who is on a slow or metered connection, has no way out. A comment in the failure path even speaks of a cancel, but nothing can trigger one. Callers need a way to stop the running download of a given URL. A stopped download must not leave a partial file behind. It must also not show the "download failed, try again" message, since the user chose to stop it.

Today `startDownload` claims the URL by adding it to the static `running` set. It then enqueues an OkHttp call that it never keeps. Because the `Call` is thrown away right after `enqueue`, nothing outside the callback can reach it, so a download cannot be stopped. The `onFailure` comment says that a network failure or a cancel both go through `finish(null)`, but no cancel path exists. The only way out of the running state is for the transfer to end by itself.

To cancel, the code needs the call of each URL, and the place that already tracks "which URL is in flight" is `running`. I turn that set into a synchronized map from URL to `Call`. Keeping a separate map beside the set would be the other obvious option. But then there would be two structures that must be added to and removed from in step, with a window where a URL is in one and not the other, and a cancel in that window would silently miss. With one map, the membership check and the call live together.

Moving from a set to a map loses the atomic `add` that returned false for a duplicate. So I build the call first and then do a `containsKey` check plus `put` inside `synchronized (running)`. The synchronized wrapper locks on itself, so this keeps a second start of the same URL a no-op. Building the request before the check means `Api.target(url)` runs even for a start that is then dropped. The call is never enqueued, so that costs nothing. The toast and the file setup stay after the check, as before.

The new public static `cancel(url)` looks up the call and calls `cancel()` on it. It returns whether there was a download to stop. It does not remove the URL itself; that stays with `finish`, which still removes it first on the main thread. As a result `isDownloading` can still report true for a moment after `cancel` returns, until the posted runnable runs. I say so in the doc comment. `isDownloading` only switches from `contains` to `containsKey`, so its answer is the same. The calls from the activities keep working unchanged.

OkHttp reports a cancel in two ways. If the call has not produced a response yet, `onFailure` runs. If the body is being read, `in.read` throws an `IOException`, and the existing catch deletes the `.part` file. Either way I pass `call.isCanceled()` to `finish`, which gains a `canceled` flag. When the file is null, `finish` shows " 下载已取消" instead of the failure text. Success passes false, so the saved-path and installer behaviour is untouched.

One edge case is a cancel that lands after the body has been fully read and renamed. Then `finish(file, false)` still runs and the installer opens. I accept that, since the file is complete and valid. Another case is a restart right after a cancel. It is ignored until the main thread has run `finish`, which is the same rule that already holds after a failure.

Example: with "a" downloading, `cancel("a")` returns true. The read fails, `part` is deleted, and the user sees the title followed by " 下载已取消". Just before that, "a" leaves the map, and `isDownloading("a", ctx)` becomes false. Under the present code, the same situation simply runs to completion and opens the installer. A call such as `cancel("b")` for a URL that is not downloading returns false and touches nothing.

A test should start a download against a slow response, cancel it, and wait until `isDownloading` is false. It should then check that neither the `.part` file nor the final file exists and that `getDownloadFile` is still null. A second check should confirm that `cancel` on an idle URL returns false. I also fix the header comment and the field comment so they describe a map holding each call instead of a set.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update package, one download per URL at a time. Bytes go into a .part file that is
  * renamed once it is complete. Then, on the main thread, the path is stored in prefs and the
- * installer is opened through a FileProvider URI. The static running set is shared by every
+ * installer is opened through a FileProvider URI. The static running map is shared by every
  * instance and blocks a second start of a URL until finish removes it. getDownloadFile and
- * isDownloading read that shared state.
+ * isDownloading read that shared state, and cancel stops the call it holds for a URL.
  */
 package com.prirarix.online.utills;
 
@@ -24,8 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +41,10 @@
     private static final String PREFS = "apk_download";
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * add runs on the caller's thread and remove runs on the main thread; the synchronized wrapper
-     * covers both.
+     * The call of each URL that is downloading. put runs on the caller's thread and remove runs on
+     * the main thread; the synchronized wrapper covers both, and the stored call lets cancel stop it.
      */
-    private static final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Call> running = Collections.synchronizedMap(new HashMap<String, Call>());
 
     private final Context context;
     private final String url;
@@ -64,9 +64,13 @@
      * Does nothing while this URL is already downloading.
      */
     public void startDownload() {
-        // add returns false for a URL that is already present, so a second start while that URL is
-        // downloading does nothing.
-        if (!running.add(url)) return;
+        final Call call = client.newCall(new Request.Builder().url(Api.target(url)).build());
+        synchronized (running) {
+            // A URL that is already present keeps its call, so a second start while that URL is
+            // downloading does nothing.
+            if (running.containsKey(url)) return;
+            running.put(url, call);
+        }
         Toast.makeText(context, title + " 开始下载", Toast.LENGTH_SHORT).show();
         // The target is the app's own external Downloads folder; fileName sets the name, not the
         // URL.
@@ -74,12 +78,12 @@
         // Bytes are written to a .part file first, so the final file name only ever holds a
         // complete download.
         final File part = new File(file.getPath() + ".part");
-        client.newCall(new Request.Builder().url(Api.target(url)).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure or a cancel both go through finish(null), which also frees the
-                // URL in running.
-                finish(null);
+                // A network failure or a cancel both go through finish(null, ...), which also frees
+                // the URL in running; isCanceled tells a cancel through cancel(url) apart.
+                finish(null, call.isCanceled());
             }
 
             @Override
@@ -96,12 +100,12 @@
                     // A false result from renameTo is treated as a failure, the same as any
                     // IOException.
                     if (!part.renameTo(file)) throw new IOException("cannot rename " + part);
-                    finish(file);
+                    finish(file, false);
                 } catch (IOException e) {
                     // Only the .part file is removed; a complete file saved earlier under fileName
-                    // stays.
+                    // stays. A cancel during the read also ends here.
                     part.delete();
-                    finish(null);
+                    finish(null, call.isCanceled());
                 } finally {
                     response.close();
                 }
@@ -110,9 +114,10 @@
     }
 
     /**
-     * On the main thread: records and installs the file, or tells of the failure (file null).
+     * On the main thread: records and installs the file, or tells of the failure or the cancel
+     * (file null).
      */
-    private void finish(final File file) {
+    private void finish(final File file, final boolean canceled) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +125,8 @@
                 // a failure.
                 running.remove(url);
                 if (file == null) {
-                    Toast.makeText(context, title + " 下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A cancelled download was stopped on purpose, so it gets its own message.
+                    Toast.makeText(context, title + (canceled ? " 下载已取消" : " 下载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Stored under the url, so a later download of the same URL replaces the saved
@@ -142,7 +148,19 @@
 
     public static boolean isDownloading(String url, Context context) {
         // context is not used; the answer comes from the running set alone.
-        return running.contains(url);
+        return running.containsKey(url);
+    }
+
+    /**
+     * Stops the download of this URL; returns false if the URL is not downloading. The URL stays in
+     * running until finish runs on the main thread, so isDownloading may still be true right after
+     * this returns.
+     */
+    public static boolean cancel(String url) {
+        Call call = running.get(url);
+        if (call == null) return false;
+        call.cancel();
+        return true;
     }
 
     /**
